The start-path tests repeat the same few statements over and over. Every check that a screen was opened spells out the comparison of a class name with an intent's component class name, the guide screen is built with the same call chain twice, and the back key is sent with an identical hand-built key event twice in a row. This noise hides what each test is actually about and makes new cases tedious to write. The tests should read as short statements of which screen opens next and what the user does, with every existing check kept exactly as strict.

Six assertions in this class check which screen an intent leads to, and each is written out in full: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. Four are in the first test. They check the launcher's first target, the guide button, the guide tap and the second `startApp()`. The other two are the WebActivity checks in the WebParam test and the red-dot test. The point of each line is "this intent opens X", but the reader has to parse the `getName()`/`getComponent()` plumbing every time to see it.

Two other repeats sit next to it. The first test builds `FirstLauncherActivity` with `Robolectric.buildActivity(FirstLauncherActivity.class).setup().get()` twice, once for the button and once for the tap, and the comment says that is deliberate. The tab test sends the back key with the same `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` twice. The "press back twice to leave" behaviour is the subject there, but the line is long enough that the toast and `isFinishing` assertions between the two presses are easy to lose.

I want three small private static helpers next to `redDot` and `visible`, which are already the file's place for shared helpers. The first takes the expected activity class and the intent and performs exactly the `assertEquals` that stands in the tests today. The second builds and sets up a fresh guide activity. The third sends one back key press to a `MainActivity`. The call sites then shrink to statements like "the tap opens MainActivity" and "press back", and the existing comments still read correctly.

I considered folding the `nextActivity(...)` call into the assertion helper, so it would take an activity rather than an intent. That does not fit every site. The first launcher check and the final second start assert on intents returned by `startApp()`. The WebActivity check in the red-dot test keeps the intent because it then reads the `param` extra. A helper that takes the intent covers all six sites the same way.

I also do not want a broader tab-switching helper that wraps `performClick` and `await(visible)`. The tab steps differ: one asserts `isSelected`, and one also requires the previous fragment to be hidden. A single helper would either drop those checks or grow parameters that make it no clearer than the inline code.

Nothing may get weaker. The assertion helper keeps `assertEquals` with the expected name first, so a failure message stays the same. If the guide button wrongly led back to the launcher, both forms would report expected `com.brinolix.app.activity.MainActivity` but was `com.brinolix.app.activity.LauncherActivity`. For the first start, both forms compare `com.brinolix.app.activity.FirstLauncherActivity` with the component's class name and pass or fail on the same inputs. An intent without a component throws a NullPointerException from `getComponent().getClassName()` in both forms, so that stays the same too.

Order of evaluation must hold as well. `nextActivity(guide)`, `nextActivity(tapped)` and `startApp()` are still evaluated once, as arguments, at the same point in each test. The later `assertNull(shadowOf(tapped).getNextStartedActivity())` therefore still sees exactly one intent already taken, and the second `startApp()` still runs last. The back helper sends the same event to the same method, so the toast text "再按一次退出程序" and the `isFinishing` checks between and after the presses are unchanged.

Naming needs some care. The first test already has a local variable called `guide`, so the builder helper gets a different name, `freshGuide`, which also matches the comment about building the guide afresh. The helpers are private and static like `redDot` and `visible`, and no other class depends on anything in this test. No import changes: `Intent`, `KeyEvent`, `Robolectric` and `assertEquals` are all imported already. The test set and every checked value stay as they are.

@@ -59,15 +59,15 @@
         // The stub keeps its sessions keyed by sid, so this checks that the sid the app holds came
         // from this server.
         assertTrue(stubState().getJSONObject("sessions").containsKey(UserSession.getInstance().getSid()));
-        assertEquals(FirstLauncherActivity.class.getName(), first.getComponent().getClassName());
+        assertOpens(FirstLauncherActivity.class, first);
 
         // The guide is built afresh rather than from the intent returned above, so the button is
         // tested on its own.
-        FirstLauncherActivity guide = Robolectric.buildActivity(FirstLauncherActivity.class).setup().get();
+        FirstLauncherActivity guide = freshGuide();
         guide.findViewById(R.id.tv_goto_main).performClick();
-        assertEquals(MainActivity.class.getName(), nextActivity(guide).getComponent().getClassName());
+        assertOpens(MainActivity.class, nextActivity(guide));
         // A tap on the last page opens the main screen once.
-        FirstLauncherActivity tapped = Robolectric.buildActivity(FirstLauncherActivity.class).setup().get();
+        FirstLauncherActivity tapped = freshGuide();
         // Page index 2, the third page, is the one the comment above calls the last.
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) tapped.findViewById(R.id.viewPager);
         pager.setCurrentItem(2);
@@ -75,13 +75,13 @@
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
         }
-        assertEquals(MainActivity.class.getName(), nextActivity(tapped).getComponent().getClassName());
+        assertOpens(MainActivity.class, nextActivity(tapped));
         // nextActivity has already taken one started intent, so a null here means the tap opened
         // the main screen exactly once.
         assertNull(shadowOf(tapped).getNextStartedActivity());
 
         // A second start in the same test no longer goes to the guide.
-        assertEquals(MainActivity.class.getName(), startApp().getComponent().getClassName());
+        assertOpens(MainActivity.class, startApp());
     }
 
     @Test
@@ -124,10 +124,10 @@
 
         // The first back press only shows this toast; the second, sent straight after it, finishes
         // the activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -140,7 +140,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtras(extras)).setup().get();
         // With a "param" extra, the main screen must start a WebActivity itself.
         Intent web = nextActivity(main);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertOpens(WebActivity.class, web);
     }
 
     @Test
@@ -169,9 +169,24 @@
         // Opening the item must mark the first stored message with this room id.
         assertEquals(">_<", MessageManager.getMsgList().get(0).getRoom_id());
         Intent opened = nextActivity(main);
-        assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpens(WebActivity.class, opened);
         assertTrue(((WebParam) opened.getSerializableExtra("param")).getUrl().contains("/m/products/show?product_id=2"));
         main.finish();
+    }
+
+    /**
+     * Checks that the intent is addressed to the given activity class.
+     */
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private static FirstLauncherActivity freshGuide() {
+        return Robolectric.buildActivity(FirstLauncherActivity.class).setup().get();
+    }
+
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /**
